Dragging on a card that shows a web page often scrolls the wrong thing. A page that fits without scrolling traps every drag, so the list cannot be moved from there. The first touch is judged against where the previous drag ended, and a one-pixel tremble can hand the gesture over. Only a web view that is the first child of the delivered view takes part.

Please make the page keep a drag only while it can follow it, judge each drag on its own, ignore trembling and finger changes, and cover a web view anywhere in the delivered view, scroll bar hidden as today.

The touch listener on the web view decides, for every motion event, whether the host list may intercept the gesture. It subtracts `lastY` from the current `rawY`, asks the web view whether it can scroll up and down, and combines these into `webViewHandlesScroll`. The idea is right: the page keeps the drag while it can move with the finger, and the list gets it otherwise. The expression and the state behind it do not quite deliver that.

The clearest fault is the page that fits. There `canScrollUp` and `canScrollDown` are both false. With a `deltaY` of -40 the first clause, `!canScrollUp && deltaY <= 0`, is true; with a `deltaY` of 40 the last clause, `!canScrollDown && deltaY > 0`, is true. Whatever the finger does, the host is told not to intercept, although the page has nowhere to go. The card is added with the host's measured height, so it can fill the list's whole viewport, and then there may be no other spot from which to drag the list.

The second fault is `lastY`. It starts at 0 and is afterwards overwritten by every event, including the last one of a gesture, and nothing resets it on a new touch. Take a long page resting at its top and a finger landing at `rawY` 900 on a fresh card. `deltaY` is 900, so the touch looks like a long downward drag, all three clauses are false and the host is free to intercept. If the next event is a move to 860, a parent gets to examine that move before its child does, so the list can take an upward drag that the page should have followed. The listener would compute -40 and claim the gesture, but possibly too late.

The third fault is sensitivity. Direction comes from the difference between two neighbouring events, so a single pixel counts. With the same page still at its top and the finger going from 860 to 861 in the middle of an upward drag, `deltaY` is 1 and the host is released. The list has probably seen enough total travel by then to start scrolling at once.

All three come from the same gap: the listener has no notion of a drag, only of pairs of events. So I give the drag its own small class, `VerticalDrag`, which holds the settled direction and an anchor height, and leave the listener with one question: can the page scroll in that direction? I could patch the boolean expression with another clause for short pages, but it would still rest on a stale `lastY` and on single-pixel differences, and it is already hard to read.

The direction is stored the way `canScrollVertically` takes it: -1 towards the top of the page, 1 towards its end, and 0 while the drag has not shown one. On `ACTION_DOWN` it goes back to 0 and the anchor becomes the touch position. A move settles a direction only when it lies further from the anchor than the platform's touch slop, and then the anchor moves along. Slow drags still add up, because the anchor stays put until the threshold is crossed.

While the direction is 0, the page keeps the gesture if it can scroll either way. In the example with a slop of 24, the touch at 900 on the long page is held at once, because `canScrollVertically(1)` is true. The move to 860 is 40 away from the anchor, which settles direction 1, and the page keeps the drag. The tremble to 861 is only 1 away from the new anchor, so nothing changes. For the page that fits, both calls return false, the touch at 900 leaves the host free, and so does every later move in either direction.

Holding early has a small price. When a long page sits at its top and the finger drags downward, the list gets the gesture only after the listener has seen a move beyond the slop, so it takes over slightly later than it might. I prefer that to losing an upward drag, since a list that starts scrolling does not give the gesture back to the web view. The handover at an edge still happens mid-drag: the scroll question is asked on every event, so once the page reaches its end with direction 1, the host is released.

Several fingers need one precaution. `rawY` describes the first pointer, and when a finger is put down or lifted that pointer can become a different finger at a quite different height. Measured against the old anchor, this would look like a big jump and settle a false direction that lasts until the next clear move. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear the anchor, and the next move merely sets a new one. The direction already settled stays in force meanwhile.

Then there is which web view takes part. Today the delivered view has to be a `ViewGroup` with the web view as its first child. A `WebView` delivered directly is itself a `ViewGroup`, but its first child is normally not another web view, so it gets no handling; nor does one behind a progress indicator or inside a further container. I search the delivered view depth first and take the first `WebView`. Where the first child is a web view, that is still the one found. The scroll bar is hidden for whichever one is found, so newly covered web views lose theirs too. A delivered view without any web view is still added.

The search runs once, when the view is attached. A web view that the delivered view creates later is missed, as it is today; whether any data source does that still has to be checked. Another limit concerns a page that fits as a whole but contains its own scrolling area: `canScrollVertically` describes the page, not that area, so its drags now become available to the list. Until now they were kept by accident of the clause that traps short pages. I accept this, because the two cases cannot be told apart by that call, but such content deserves a manual try.

Nothing changes for callers. The callback class reaches the card through the companion's `attachScrollableView` and `logLoadError`, and the error lambda uses `throwableMessage`; all three keep their signatures. The listener also keeps returning false, so the web view goes on receiving its events for links, taps and its own scrolling.

A test should feed event sequences to the listener and record what the host is told. I would pin down the long page at its top held from the first touch, the page that fits never held, a tremble within the slop changing nothing, release on reaching the end, and a second drag starting far from where the first ended. A case with a second finger, one with a directly delivered web view and one with a nested one complete the set.

@@ -3,11 +3,16 @@
  * an embedded web view and the enclosing recycler view share vertical drags. On success the view
  * is attached, on error the failure is only logged, and dispose hands each child to the core's
  * destroy action.
+ *
+ * A drag belongs to the web view while its page can still follow the finger, and to the recycler
+ * view otherwise; a page that fits without scrolling leaves every drag to the recycler view.
  */
 package it.mediaset.rtiuikitcore.view.concrete.card
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -22,6 +27,8 @@
 import it.mediaset.rtiuikitcore.view.recyclerview.PageRecyclerView
 import it.mediaset.rtiuikitcore.view_request.WidgetRequest
 import it.mediaset.rtiuikitcore.viewmodel.WidgetPageViewModel
+
+import kotlin.math.abs
 
 class RennoVan(
     context: Context,
@@ -70,29 +77,24 @@
     }
 
     private fun attachScrollableView(view: View) {
-        var lastY = 0f
-        // Only a ViewGroup whose first child is a WebView gets touch handling; any other view is
-        // still added, just without it.
-        val webView= (view as? ViewGroup)?.getChildAt(0) as? WebView
-        webView?.apply {
+        // A view without any WebView in it is still added, just without touch handling.
+        findWebView(view)?.apply {
+            val drag = VerticalDrag(ViewConfiguration.get(context).scaledTouchSlop)
             isVerticalScrollBarEnabled = false
             setOnTouchListener { _, motionEvent ->
-                val deltaY = motionEvent.rawY - lastY
-                val currentY = motionEvent.rawY
-                val canScrollUp = canScrollVertically(-1)
-                val canScrollDown = canScrollVertically(1)
+                drag.track(motionEvent)
 
                 // The web view keeps the gesture while it can still scroll in the drag direction.
-                val webViewHandlesScroll = !canScrollUp && deltaY <= 0 || canScrollUp && canScrollDown || !canScrollDown && deltaY > 0
-                // Example: a page at its top that can still scroll down, dragged upward (deltaY
-                // below 0), keeps the gesture from the host; dragged downward, the host may
-                // intercept it and scroll the list.
+                // Until that direction is known, it keeps the gesture if it can scroll at all.
+                val webViewHandlesScroll = when (drag.scrollDirection) {
+                    0 -> canScrollVertically(-1) || canScrollVertically(1)
+                    else -> canScrollVertically(drag.scrollDirection)
+                }
                 if (webViewHandlesScroll) {
                     host.requestDisallowInterceptTouchEvent(true)
                 } else {
                     host.requestDisallowInterceptTouchEvent(false)
                 }
-                lastY = currentY
                 // Returning false leaves the event unconsumed, so the web view still handles it.
                 return@setOnTouchListener false
             }
@@ -102,9 +104,54 @@
         addView(view, LayoutParams.MATCH_PARENT, host.measuredHeight)
     }
 
+    /**
+     * Follows a drag and tells which way the page has to scroll to stay under the finger.
+     */
+    private class VerticalDrag(private val touchSlop: Int) {
+        // As canScrollVertically takes it: -1 towards the top of the page, 1 towards its end, and
+        // 0 while the drag has not shown a direction yet.
+        var scrollDirection = 0
+            private set
+
+        // Where the direction was last settled; null if the next move has to set it.
+        private var anchorY: Float? = null
+
+        fun track(motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Nothing is carried over from the previous drag.
+                    scrollDirection = 0
+                    anchorY = motionEvent.rawY
+                }
+                MotionEvent.ACTION_MOVE -> follow(motionEvent.rawY)
+                // From here on the position may belong to another finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorY = null
+            }
+        }
+
+        private fun follow(currentY: Float) {
+            val startY = anchorY ?: currentY.also { anchorY = it }
+            // A move within the touch slop may be a trembling finger and settles nothing.
+            if (abs(currentY - startY) > touchSlop) {
+                // A finger moving down pulls the page towards its top.
+                scrollDirection = if (currentY > startY) -1 else 1
+                anchorY = currentY
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun throwableMessage(throwable: Throwable) = throwable.message.toString()
+
+        /**
+         * The first web view found depth first in [view], which may be that web view itself.
+         */
+        private fun findWebView(view: View): WebView? = when (view) {
+            is WebView -> view
+            is ViewGroup -> view.children.mapNotNull(::findWebView).firstOrNull()
+            else -> null
+        }
 
         /**
          * Success callback of the view request: the received view is attached to [card].
